When stored settings choose GET requests, every ad request parameter goes into the query string. That includes any extra parameters the caller supplies, so nothing limits how long the URL can grow. Servers and proxies often truncate or reject very long URLs. When that happens the ad load fails, with a status that looks like an ordinary server error.

The task is to have an ad fetch that would produce an oversized GET URL go out as a POST instead. POST requests already carry their parameters in a JSON body. Normal-sized GET requests and configured POST requests should behave exactly as they do now.

Today `run` picks the HTTP method from one stored setting, `USE_POST_REQUESTS`.

In POST mode the parameters from `getPostParams` go through `buildParams(..., false, true)` and become a JSON body. The query string then holds only a random `rid` and, unless `OMIT_SDK_KEY` is set, the SDK key.

In GET mode the same parameters go through `buildParams(..., false, false)`. `Utils.stringifyObjectMap` then turns every entry into a query string entry.

The GET branch never checks how big the query becomes, and the parameter set is open-ended. `getPostParams` appends everything from `requestParameters.getExtraParameters()` after the zone-derived keys. `FetchMultizoneAdTask` also overrides `getPostParams`, so the final set can be larger than the four keys the base class adds.

A caller that passes a long extra value, or many of them, can produce a URL in the thousands of characters. Many HTTP stacks, proxies and CDNs cap request lines somewhere around a few kilobytes. Past that cap the request is cut off or answered with an error status. That status ends up in `notifyFailure` and is passed to both the zone manager and the listener. The user just sees a failed ad load, with no hint that the request was malformed by its own size.

The fix that fits the code best is one it already supports. The server evidently accepts both methods at the same endpoints, because a remote setting flips between them. I want to keep GET when the setting asks for it and the URL is reasonable. I want to switch to the existing POST shape only when the GET URL would exceed a fixed limit.

Dropping or truncating parameters is out: the server expects all of them, and silently losing an extra parameter would be worse than a failure. Forcing POST for everyone would ignore the setting the server controls. Splitting a request is not meaningful for a single ad fetch.

To make the decision in one place, I need the method-dependent parts of a request as a value. Those parts are the method string, the query map and the optional JSON body. Today they are three local variables assigned inside an if/else in `run`.

I will introduce a small private static holder for these three values, plus two builders. `buildPostPlan` reproduces the current POST branch exactly: the same `buildParams` flags, the `rid`, and the `OMIT_SDK_KEY` check. `buildGetPlan` reproduces the GET branch.

A third method, `buildRequestPlan`, does the following:
- It calls `getPostParams()` once.
- It returns the POST plan straight away when `USE_POST_REQUESTS` is set.
- Otherwise it builds the GET plan and estimates the URL length against both endpoints.
- It keeps GET if the longer estimate is within `MAX_GET_URL_LENGTH`, which I set to 2048.
- If not, it logs and returns the POST plan built from the same parameters.

`getPostParams` is called only once, so `FetchMultizoneAdTask`'s override runs the same number of times as before. That is also why each builder copies the map before handing it to `buildParams`. I cannot rule out that `buildParams` adds entries to its argument, and a GET attempt must not leak extra keys into a following POST body.

The estimate needs the endpoints. I move the `getPrimaryUrl()` and `getSecondaryUrl()` calls to the start of the try block and keep the results in locals. The builder then uses those same strings for `setEndpoint` and `setFallbackUrl`, so the URL that is measured is the URL that is sent.

Both URLs matter. The request task falls back to the secondary URL on failure, and a fallback that is too long would defeat the purpose. A subclass may override `getSecondaryUrl`, so I treat a null endpoint as length zero rather than letting it force POST or throw.

`estimateUrlLength` starts from the endpoint length. For each parameter it adds one character for the `?` or `&` separator and one for `=`. It also adds the UTF-8 URL-encoded lengths of the key and the value, and skips null values.

This mirrors how a query string is normally assembled, including multi-byte characters expanding to several percent-escapes. It is an estimate, not the exact bytes the request layer will emit. If the endpoint already carries a query, the joining character differs but the count is the same, so the estimate stays within a character.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so this never fires in practice. I let it propagate instead of swallowing it. The call sits inside the existing `catch (Throwable th)` in `run`, so in the impossible case it becomes `notifyFailure(0)`, like any other build error.

Here are two worked examples. Take an endpoint of 40 characters and parameters `zone_id=abc` plus `n=0`.

Today and afterwards, the estimate is 40 + (1+7+1+3) + (1+1+1+1) = 56. That is far below 2048, so the request stays a GET with the same query map as now.

Now suppose the caller adds one extra parameter whose value is 3000 ASCII letters. Today that produces a GET URL over 3000 characters. Under the new lines the estimate exceeds 2048, and the request becomes a POST. Its body is the JSON of the built parameters, and its query holds only `rid` and, unless omitted, `sdk_key`. This is exactly what the server already receives when it enables POST itself.

An estimate of exactly 2048 stays GET, because the check is less-than-or-equal.

The only other things that depend on the method are body handling and response logging. Today `setBody` and `setLogResponse` run only when `body` is non-null, which means only in POST mode. I keep that rule and switch it to `plan.body`. A request that falls back to POST therefore also gets its body and the `LOG_RESPONSE` setting, just like a configured POST. I update that comment, the class header and the `getSecondaryUrl` comment so they describe the measurement and the fallback.

Several things are unchanged:
- Headers, the session bookkeeping and `refreshSessionIfNeeded`.
- The retry settings.
- The success and failure callbacks.

`getPrimaryUrl` and `getSecondaryUrl` are now called before the headers are built rather than inside the builder chain. Both are simple URL builders, so the order should not matter.

Tests should pin down the following:
- With `USE_POST_REQUESTS` false and short parameters, the method is GET and the query map equals the stringified built parameters.
- With an extra parameter long enough to pass 2048, the method is POST, the body contains that key, and the query holds only `rid` and, depending on `OMIT_SDK_KEY`, `sdk_key`.
- With `USE_POST_REQUESTS` true, the request is POST regardless of length.
- A null secondary URL neither throws nor forces POST.
- A length exactly at the limit stays GET.
- The overridden `getPostParams` of `FetchMultizoneAdTask` is invoked once per run.

@@ -5,7 +5,8 @@
  * and queues a retrying request task. A 200 reply gets latency and size fields added, then goes to
  * processResponse, which applies server-side settings and zones and queues a ProcessResponseTask.
  * Any other status, a request failure, or an exception while building goes to notifyFailure, which
- * informs the zone manager and the listener.
+ * informs the zone manager and the listener. A GET whose URL would grow past MAX_GET_URL_LENGTH
+ * for either endpoint is sent as a POST instead, so long parameter sets are not cut off.
  */
 package com.applovin.impl.sdk.task;
 
@@ -25,6 +26,8 @@
 import com.applovin.impl.sdk.utils.Utils;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +43,28 @@
      * for this before adding extra parameters.
      */
     private final RequestParameters requestParameters;
+
+    /**
+     * Longest URL, in characters, that a GET request may produce before the request is sent as a
+     * POST instead. Kept well under the limits that common servers and proxies enforce.
+     */
+    private static final int MAX_GET_URL_LENGTH = 2048;
+
+    /**
+     * The parts of a request that depend on whether it is sent as a GET or a POST. The body is
+     * non-null only for POST.
+     */
+    private static class RequestPlan {
+        final String method;
+        final Map<String, String> queryParams;
+        final JSONObject body;
+
+        RequestPlan(String method, Map<String, String> queryParams, JSONObject body) {
+            this.method = method;
+            this.queryParams = queryParams;
+            this.body = body;
+        }
+    }
 
     public FetchNextAdTask(AdZone adZone, RequestParameters requestParameters, AppLovinAdLoadListener adLoadListener, CoreSdk coreSdk) {
         this(adZone, requestParameters, adLoadListener, "TaskFetchNextAd", coreSdk);
@@ -171,7 +196,7 @@
 
     /**
      * Becomes the request's fallback URL, while getPrimaryUrl becomes the endpoint; subclasses may
-     * override either one.
+     * override either one. Both are measured when deciding whether a GET URL would be too long.
      */
     protected String getSecondaryUrl() {
         return ConnectionUtils.buildAdUrlSecondary(sdk);
@@ -179,6 +204,78 @@
 
     protected String getPrimaryUrl() {
         return ConnectionUtils.buildAdUrl(sdk);
+    }
+
+    /**
+     * Chooses between GET and POST. POST is used when USE_POST_REQUESTS is set, and also when a
+     * GET would produce a URL longer than MAX_GET_URL_LENGTH for either endpoint, since such URLs
+     * may be truncated or rejected before they reach the server.
+     */
+    private RequestPlan buildRequestPlan(String primaryUrl, String secondaryUrl) throws UnsupportedEncodingException {
+        Map<String, String> postParams = getPostParams();
+
+        if (sdk.getStoredSettingValue(SettingKeys.USE_POST_REQUESTS)) {
+            return buildPostPlan(postParams);
+        }
+
+        RequestPlan getPlan = buildGetPlan(postParams);
+        int urlLength = Math.max(estimateUrlLength(primaryUrl, getPlan.queryParams),
+                estimateUrlLength(secondaryUrl, getPlan.queryParams));
+        if (urlLength <= MAX_GET_URL_LENGTH) {
+            return getPlan;
+        }
+
+        logDebug("GET request for " + zone + " would need a URL of " + urlLength + " characters, sending it as a POST instead");
+        return buildPostPlan(postParams);
+    }
+
+    /**
+     * The parameters travel as the JSON body, and the query carries only a random request id plus
+     * the SDK key unless OMIT_SDK_KEY is set. The parameters are copied so that building one plan
+     * never affects another built from the same map.
+     */
+    private RequestPlan buildPostPlan(Map<String, String> postParams) {
+        Map<String, Object> parameters = sdk.getFileManager().buildParams(new HashMap<>(postParams), false, true);
+
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("rid", UUID.randomUUID().toString());
+        if (!sdk.getStoredSettingValue(SettingKeys.OMIT_SDK_KEY)) {
+            queryParams.put("sdk_key", sdk.getSdkKey());
+        }
+
+        return new RequestPlan("POST", queryParams, new JSONObject(parameters));
+    }
+
+    /**
+     * Every parameter is turned into a query string entry.
+     */
+    private RequestPlan buildGetPlan(Map<String, String> postParams) {
+        Map<String, Object> parameters = sdk.getFileManager().buildParams(new HashMap<>(postParams), false, false);
+
+        return new RequestPlan("GET", Utils.stringifyObjectMap(parameters), null);
+    }
+
+    /**
+     * Length of the URL that results from appending the query parameters to the endpoint, with
+     * each key and value URL-encoded as UTF-8. A null endpoint counts as zero so that a missing
+     * fallback URL never forces a POST.
+     */
+    private static int estimateUrlLength(String endpoint, Map<String, String> queryParams) throws UnsupportedEncodingException {
+        if (endpoint == null) {
+            return 0;
+        }
+
+        int length = endpoint.length();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // One separator per parameter ("?" or "&") and one "=" between key and value.
+            length += 2;
+            length += URLEncoder.encode(entry.getKey(), "UTF-8").length();
+            if (entry.getValue() != null) {
+                length += URLEncoder.encode(entry.getValue(), "UTF-8").length();
+            }
+        }
+
+        return length;
     }
 
     @Override
@@ -200,29 +297,12 @@
         }
 
         try {
-            String method;
-            Map<String, Object> parameters;
-            Map<String, String> queryParams = new HashMap<>();
-            JSONObject body = null;
-
-            // In POST mode the parameters travel as the JSON body, and the query carries only a
-            // random request id plus the SDK key unless OMIT_SDK_KEY is set. In GET mode every
-            // parameter is turned into a query string entry.
-            if (sdk.getStoredSettingValue(SettingKeys.USE_POST_REQUESTS)) {
-                method = "POST";
-                parameters = sdk.getFileManager().buildParams(getPostParams(), false, true);
-
-                body = new JSONObject(parameters);
-                queryParams.put("rid", UUID.randomUUID().toString());
-                if (!sdk.getStoredSettingValue(SettingKeys.OMIT_SDK_KEY)) {
-                    queryParams.put("sdk_key", sdk.getSdkKey());
-                }
-            } else {
-                method = "GET";
-                parameters = sdk.getFileManager().buildParams(getPostParams(), false, false);
-
-                queryParams = Utils.stringifyObjectMap(parameters);
-            }
+            final String primaryUrl = getPrimaryUrl();
+            final String secondaryUrl = getSecondaryUrl();
+
+            // USE_POST_REQUESTS selects POST; otherwise GET is used unless its URL would be too
+            // long for either endpoint, in which case the request is sent as a POST.
+            final RequestPlan plan = buildRequestPlan(primaryUrl, secondaryUrl);
 
             Map<String, String> headers = new HashMap<>();
             headers.putAll(WebViewInfo.getHeaders());
@@ -233,10 +313,10 @@
             refreshSessionIfNeeded(preferenceStore);
 
             final BaseRequest.Builder requestBuilder = BaseRequest.builder(sdk)
-                    .setEndpoint(getPrimaryUrl())
-                    .setQueryParams(queryParams)
-                    .setFallbackUrl(getSecondaryUrl())
-                    .setMethod(method)
+                    .setEndpoint(primaryUrl)
+                    .setQueryParams(plan.queryParams)
+                    .setFallbackUrl(secondaryUrl)
+                    .setMethod(plan.method)
                     .setHeaders(headers)
                     .setEmptyResponse(new JSONObject())
                     .setTimeout(sdk.getStoredSettingValue(SettingKeys.AD_REQUEST_TIMEOUT));
@@ -246,10 +326,10 @@
             requestBuilder.setMaxAttempts(sdk.getStoredSettingValue(SettingKeys.MAX_RETRIES));
             requestBuilder.setProtected(true);
 
-            // The body is non-null only in POST mode, so response logging is configured only for
-            // POST requests.
-            if (body != null) {
-                requestBuilder.setBody(body);
+            // The body is non-null only when the request goes out as a POST, whether the setting
+            // chose it or the GET URL was too long, so response logging is configured only then.
+            if (plan.body != null) {
+                requestBuilder.setBody(plan.body);
                 requestBuilder.setLogResponse(sdk.getStoredSettingValue(SettingKeys.LOG_RESPONSE));
             }
 
